When a slot kind reaches the composable slot content without a matching case, nothing is drawn and nothing is reported, so a wrongly wired kind just shows an empty area. A wrongly wired kind should leave a trace in the log, once per kind, without changing what gets drawn.

The switch handles kinds 8, 17, 18, 19, 23, 26 and 27. Any other byte falls out of the switch and reaches the final `return unit;` with no content emitted and no trace left. The header comment describes this as intended. In practice it means a caller that builds the slot with the wrong kind byte, or a kind whose branch lives elsewhere, gets a blank region. The code gives no hint of why. That is the gap I want to close: the fallthrough should be observable.

I use `java.util.logging` because it is in the standard library and the file has no logging facility yet. The obvious alternative is to log every time the fallthrough is hit. That is a poor fit here, because `apply` is a composable body that runs on every recomposition, and a missing kind would flood the log. Instead I keep a concurrent set of kinds already reported and log only when `add` returns true. `ConcurrentHashMap.newKeySet()` makes this safe if composition ever touches it from more than one thread. The set is static, so the report happens once per kind for the process, not once per instance. Throwing instead would change what callers get today, and they rely on `apply` returning Unit, so the return value and the absence of emitted content stay as they are.

The message carries the kind and the runtime class of the first argument. The holder type is the quickest clue to which call site built the slot. `obj` can be null, since the unhandled path never dereferences it, so the class name falls back to "null". The set can grow to at most 256 entries because the key is a byte, so it needs no bound. A test should pin down that an unhandled kind still returns Unit and logs exactly one warning across two calls. It should also show that a handled kind logs nothing.

For example, with kind 5 today `apply` returns Unit and the log stays empty. With the new lines, the first call logs a warning naming kind 5 and the holder's class, and the second call with kind 5 logs nothing. Both calls still return Unit. Kind 8 behaves exactly as before, because it returns from inside its case before reaching the new check.

@@ -17,9 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Preview and list slot content, selected by kind; each slot skips when its inputs are unchanged. */
 public final class ScreenContent3 implements TriFunction {
+    private static final Logger LOG = Logger.getLogger(ScreenContent3.class.getName());
+
+    // Kinds that already fell through without content; each one is reported only once because
+    // apply runs on every recomposition.
+    private static final Set<Byte> REPORTED_KINDS = ConcurrentHashMap.newKeySet();
+
     public final byte kind;
 
     public ScreenContent3(byte kind) {
@@ -146,6 +156,12 @@
             }
         }
         // The other kinds and the default are in ScreenContent3.2.java, out of the build.
+        // Nothing is emitted for them; warn the first time each such kind shows up so an empty slot
+        // can be traced back to its kind.
+        if (REPORTED_KINDS.add(kind)) {
+            LOG.log(Level.WARNING, "ScreenContent3: no slot content for kind {0} (holder {1}); nothing emitted",
+                    new Object[] {kind, obj == null ? "null" : obj.getClass().getName()});
+        }
         return unit;
     }
 }
